longestLineWidth counts the whitespace at the end of each segment as part of its width. A short word followed by a run of spaces can therefore set the result, although that space is invisible at the end of a line. Callers should be able to ask for the width without trailing whitespace. Calls that do not ask for this must keep today's result.

The line BreakIterator puts a break opportunity after the spaces that follow a word, so each start/end pair covers the word plus its trailing whitespace. The loop stores these pairs in topLines unchanged, and the stored ranges are probably what gets measured afterwards. Trailing whitespace therefore affects the result twice. It adds to the character count that decides which segments are kept, and it adds to the width of a kept segment. For a caller who wants the narrowest width that still fits every visible word, the answer can be too large.

I want this to be an option, because including the spaces is a legitimate measure and existing callers may size their layout with it. A Boolean parameter includeTrailingSpaces that defaults to true keeps the two-argument call as it is in Kotlin. Since Java code does not see Kotlin default arguments, I also add @JvmOverloads so that the two-argument method still exists there. Trimming has to happen before the heap decision, not at measuring time. Otherwise a segment made mostly of spaces could take one of the ten places from a longer word. I keep the trimmed position in its own variable, segmentEnd, so that end keeps holding the real break position.

Take the text "a    bc", with four spaces, and a paint that gives every character 10 pixels. The segments are 0 to 5 and 5 to 7. Today the first one is stored with its spaces, so the width is 50, and it stays 50 with the default. With includeTrailingSpaces set to false, the stored ranges are 0 to 1 and 5 to 7, and the result is 20, the width of "bc".

Two kinds of character need care. Character.isWhitespace returns false for the no-break space, which suits this purpose because that character is meant to hold its place; Kotlin's own isWhitespace would trim it. A whitespace character can also carry a ReplacementSpan, for example an image, and then it has a visible width. Trimming therefore stops at such a character. A segment that consists only of whitespace becomes empty. It must not take a free place in the heap, so the first branch requires segmentEnd to be greater than start. In the other branch its length of 0 is never greater than that of a kept segment, and if the heap is still empty, the null check on peek covers it.

Tests should pin down that "a    bc" gives both widths, and that the two-argument call equals the call with true. They should also check that a text of only spaces gives 0 when trimmed, that a trailing no-break space still counts, and that a trailing space under a ReplacementSpan keeps its width. One more useful case has ten short words, each followed by many spaces, and then one longer word without any. With trimming on, the longer word must be among the segments kept.

@@ -9,6 +9,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.max
@@ -16,8 +17,16 @@
 object LongestLineMeasurer {
     /**
      * Returns the widest of the ten longest segments between line break opportunities.
+     *
+     * By default the whitespace that ends a segment counts towards its length and width. Pass
+     * false for [includeTrailingSpaces] to leave it out, as it is invisible at the end of a line.
      */
-    fun longestLineWidth(text: CharSequence, paint: TextPaint): Float {
+    @JvmOverloads
+    fun longestLineWidth(
+        text: CharSequence,
+        paint: TextPaint,
+        includeTrailingSpaces: Boolean = true
+    ): Float {
         val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
         breakIterator.setText(CharSequenceIterator(text, 0, text.length))
         // Min-heap on character length: the head is always the shortest segment kept.
@@ -26,11 +35,25 @@
         }
         var start = 0
         // Each segment runs from the previous break to the next one, so trailing spaces stay with
-        // the word before them.
+        // the word before them unless they are trimmed below.
         var end = breakIterator.next()
         while (end != BreakIterator.DONE) {
-            if (topLines.size < 10) {
-                topLines.add(Pair(start, end))
+            var segmentEnd = end
+            if (!includeTrailingSpaces) {
+                // No-break spaces are not whitespace here, and a space drawn by a ReplacementSpan
+                // has a visible width, so both are kept.
+                while (segmentEnd > start &&
+                    Character.isWhitespace(text[segmentEnd - 1]) &&
+                    (text as? Spanned)
+                        ?.getSpans(segmentEnd - 1, segmentEnd, ReplacementSpan::class.java)
+                        .isNullOrEmpty()
+                ) {
+                    segmentEnd--
+                }
+            }
+            // A segment trimmed to nothing is never added: it is not longer than any kept one.
+            if (segmentEnd > start && topLines.size < 10) {
+                topLines.add(Pair(start, segmentEnd))
             } else {
                 // A new segment is compared with the shortest one kept. For example, with kept
                 // lengths 3 to 12, a new 5-character segment replaces the 3.
@@ -39,9 +62,9 @@
                     val longestLineSize = line.second - line.first
                     // Only a strictly longer segment replaces it, so on ties the earlier segment
                     // stays.
-                    if (longestLineSize < end - start) {
+                    if (longestLineSize < segmentEnd - start) {
                         topLines.poll()
-                        topLines.add(Pair(start, end))
+                        topLines.add(Pair(start, segmentEnd))
                     }
                 }
             }
